Channel paging gets mixed up when the first page is loaded again while older requests are still pending. A late answer from the previous listing is still passed to the screen, so items of another channel or an outdated refresh can land among the current ones. A late failure can also move the page counter of the new listing back, so the same page is requested twice. Once a first page is requested, answers to earlier requests should no longer reach the screen, and their failures should leave the current paging alone. Paging within one listing should stay as it is.

The presenter keeps a single page counter for whatever list is on screen. loadFirstPage sets it to 1 and loadNextPage moves it forward by one before sending its request. Nothing records which run of paging a request belongs to. Once loadFirstPage has been called a second time, a request from the earlier run looks exactly like one from the current run, both when it succeeds and when it fails.

The success side is the easier one to see. Both handlers check only that the view is not null, then call onChannelResponse with the code, message and body. The callback gets no stage, subject, channel id or page as separate arguments, so the receiver cannot easily tell an outdated answer from a current one. ChannelResActivity implements that callback and is built on this presenter. I assume it treats every response as belonging to the list it is showing, though that still has to be checked there.

The failure side is subtler. The error handler in loadNextPage steps the counter back when page == requested. That comparison is meant to detect that no other call has moved the counter, and it works when loadFirstPage has merely put it back to 1. It breaks when the new run has climbed to the same number again, because equal numbers do not mean the same request.

Take channel A with its page 2 pending, so requested is 2 and page is 2. The user opens channel B: loadFirstPage sets page to 1, and loadNextPage raises it to 2 and asks for B's page 2. Now A's request fails. The present check compares 2 with 2 and lowers page to 1, although B's page 2 is still on its way. The next loadNextPage raises it to 2 and asks for B's page 2 again, so the list probably shows those entries twice and runs one page behind. If A's page 2 succeeds instead, its entries go straight to the screen that shows B.

What is missing is an identity for the run of paging, so I add one: a listing number that loadFirstPage increases and that each request copies when it starts. In the example, A's requests carry 1 and B's carry 2. When A's page 2 fails, 1 differs from 2, the counter stays at 2, and the next loadNextPage asks for page 3. When A's page 2 succeeds, the same comparison drops it before onChannelResponse is reached. The old page == requested test stays beside the new one, since it still settles the case of two pending pages within one listing.

I considered comparing the channel id, or all three arguments, instead of keeping a number. That fails for a plain refresh, where loadFirstPage is called again with the same stage, subject and channel, and the old page 2 would still count as current. Disposing the older requests in loadFirstPage is the other obvious route. The presenter hands its subscriptions to addDisposable, but whether they can be cleared without affecting later ones depends on the base class. Cancelling might also leave a progress indicator open if ProgressSubscriber closes it only on completion or error. Ignoring outdated results depends on neither.

The two response handlers are identical today, and both need the same new condition. Rather than write it twice, I let both call one private method that compares the listing numbers, checks the view and forwards the same three arguments as before. The method lives in the presenter itself, so it can use view directly, without the ChannelPresenter.this prefix the anonymous subscribers need.

There are some edges to get right. If loadNextPage runs before any loadFirstPage, the listing number is 0 on both sides, so responses are delivered and failures roll back as now. Two quick calls to loadFirstPage give 1 and 2, and only the second answer reaches the view, whichever arrives last. The request passes through RxSchedulers.ioToMain() before the error handler and the subscriber, so both comparisons probably run on the main thread, where the load methods are presumably called too; a plain int is enough then.

I leave two neighbouring behaviours alone. When pages 2 and 3 of one listing are pending and page 2 fails, the counter still stays at 3, because stepping back would ask for page 3 a second time. An outdated failure also still reaches ProgressSubscriber, so any error message it shows will still appear; only the counter and onChannelResponse are shielded. The comments that describe the rollback and promise that every response is passed on have to be corrected.

A test needs an ApiService stand-in whose answers can be released by hand. It should pin down that a page 2 failing after a reset and a new loadNextPage leaves the next request at page 3, and that an outdated success never reaches onChannelResponse while the current one does. It should also confirm that a failed page 2 within a single listing is requested again as page 2, so the existing rollback is not lost.

@@ -2,8 +2,9 @@
  * Pages through channel results for a stage, subject and channel id, and keeps the page number in
  * one field that both load methods share. loadFirstPage resets the counter to 1 and loadNextPage
  * moves it forward. Both send the constant 90 and the tag "shadowClass" with each request, and
- * pass every response's code, message and full body to onChannelResponse. Only loadNextPage undoes
- * its step when its request fails.
+ * pass a response's code, message and full body to onChannelResponse. Each loadFirstPage starts a
+ * new listing: responses to requests of an earlier listing are dropped, and their failures do not
+ * touch the counter. Only loadNextPage undoes its step when its request fails.
  */
 package com.talretix.tv.presenter2;
 
@@ -29,6 +30,13 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the current listing, raised by every loadFirstPage. Each request remembers the
+     * value it started with, because page numbers repeat from one listing to the next and cannot
+     * tell an outdated request from a current one.
+     */
+    private int listing = 0;
+
     public ChannelPresenter(ApiService model) {
         this.model = model;
     }
@@ -38,18 +46,16 @@
         // Because the reset happens first, the next loadNextPage asks for page 2, however far
         // paging had got before.
         page = 1;
+        // From here on, requests that are still pending belong to an older listing.
+        listing += 1;
+        final int requestListing = listing;
         addDisposable(
                 model.getChannels(stage, subject, page, 90, channelId, "shadowClass")
                         .compose(RxSchedulers.ioToMain())
                         .subscribeWith(new ProgressSubscriber(view) {
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((ChannleResponse) o);
-                            }
-
-                            private void handleResponse(ChannleResponse response) {
-                                if (ChannelPresenter.this.view != null)
-                                    ChannelPresenter.this.view.onChannelResponse(response.getCode(), response.getMessage(), response);
+                                deliverIfCurrent(requestListing, (ChannleResponse) o);
                             }
                         })
         );
@@ -63,6 +69,8 @@
         // Kept so the error handler can check whether the shared counter still holds this
         // request's page.
         final int requested = page;
+        // The next page continues the current listing, so the number is only copied here.
+        final int requestListing = listing;
         addDisposable(
                 model.getChannels(stage, subject, page, 90, channelId, "shadowClass")
                         .compose(RxSchedulers.ioToMain())
@@ -72,23 +80,29 @@
                                 // The rollback happens only if no later call has moved the
                                 // counter. Example: requests for pages 2 and 3 are pending and
                                 // page 2 fails; page is then 3, so it stays 3. If a loadFirstPage
-                                // reset the counter to 1 in between, the failed page-2 request
-                                // also leaves it at 1.
-                                if (page == requested) page--;
+                                // came in between, the failed request belongs to an older listing
+                                // and leaves the counter alone, even when the new listing has
+                                // reached the same page number again.
+                                if (requestListing == listing && page == requested) page--;
                             }
                         })
                         .subscribeWith(new ProgressSubscriber(view) {
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((ChannleResponse) o);
-                            }
-
-                            private void handleResponse(ChannleResponse response) {
-                                if (ChannelPresenter.this.view != null)
-                                    ChannelPresenter.this.view.onChannelResponse(response.getCode(), response.getMessage(), response);
+                                deliverIfCurrent(requestListing, (ChannleResponse) o);
                             }
                         })
         );
     }
 
+    /**
+     * Passes a response to the view, unless a later loadFirstPage has replaced the listing that
+     * the request was made for.
+     */
+    private void deliverIfCurrent(int requestListing, ChannleResponse response) {
+        if (requestListing != listing) return;
+        if (view != null)
+            view.onChannelResponse(response.getCode(), response.getMessage(), response);
+    }
+
 }
